Working out the size of a conference tile does more work than the answer needs, and that work repeats every time a tile asks for its dimensions. Outside full screen, the participant list is still searched for the selected user although the result cannot matter there. The search itself always walks the whole list, and the margin is converted from dp separately for width and height. Please make this path cheaper so that laying out and scrolling larger calls stays light. Tile sizes, view types and the positions found for users must stay exactly as they are.

The path that matters here is getItemParams. It asks getItemViewType for the type of the position, logs it, and then works out a width and a height. Tiles probably call it whenever they are bound or resized, so its cost is paid once per tile and again as tiles scroll in. None of the steps is expensive alone, but several of them do work whose result is thrown away or already known.

The clearest waste is in the first branch of getItemViewType. It evaluates the selected user's lookup on the left of the && and only then looks at state.isFullScreenClicked. If selectedUserId is still set while the grid is shown, every tile triggers a search, and the flag then makes the whole condition false whatever the search returned. Take selectedUserId 7, isFullScreenClicked false and position 0: today findUserIndex(7) runs, the comparison gives some answer, and the flag discards it. With the flag tested first, the branch fails at once and control goes to the orientation check, which yields the same type. Neither operand has side effects, so swapping them cannot alter the outcome.

The second waste is in findUserIndex. It goes through userList from the front with forEachIndexed and overwrites index on each match, so it can never stop early. What it promises is the last match, and the natural way to find that is to start from the end and stop at the first hit, which is what indexOfLast does. For ids 3, 7, 7 and a search for 7, the present loop visits three entries and returns 2; searching from the end visits one entry and returns 2. A search for 3 still visits all three and returns 0, so the worst case is no better, only the typical one.

The duplicate rule is the trap. indexOfFirst looks like the obvious tidy replacement, but for that same list it would return 1 and send callers to a different tile. The click handler resolves its pending position through this lookup, so the highest index has to keep winning. A missing id must also stay null: indexOfLast reports -1, and takeIf turns that back into null so the nullable contract holds for every caller.

I considered remembering the selected index between calls instead of searching at all. The state, its full-screen flag and its selected id can all be changed in place, so a remembered index would need invalidating in every one of those spots, and a missed one would give a tile the wrong size. A short search that runs only in full screen is cheap enough without that risk.

In getItemParams itself, the type is examined twice, once for each axis, and whichever branches are taken each call DimensionConverter.dpToPx(8). The margin is the same on both axes, so one conversion serves both, and a single when can produce the pair. VERTICAL and LANDSCAPE_HORIZONTAL use the same formula on both axes, so they can share a branch. I convert the margin on each call and do not keep it in a field, so it is still read at the moment the size is asked for, as now.

The arithmetic has to stay in the same order, dividing before subtracting, because integer division truncates. With a 1080 by 1200 recycler and a margin of 24 pixels, VERTICAL gives 516 by 576 before and after. A width of 1081 also gives 516 both ways, whereas subtracting first would give 528. FULL_SCREEN stays at 1056 by 1176, and LANDSCAPE_VERTICAL at 246 by 1176.

A test should pin down those sizes for all four types, including an odd width. It should also check that a duplicated id resolves to its highest index, that an unknown id gives null, and that a selected user outside full screen gets the ordinary type for the orientation while in full screen only that user's position gets FULL_SCREEN. A userList that counts its reads could confirm that the type lookup leaves it alone while the flag is off. The comment on findUserIndex says that it scans the whole list, so it needs to be corrected along with the code.

@@ -146,27 +146,18 @@
         val recyclerView = binding.recyclerViewPTVmConference
         val viewType = getItemViewType(position)
         AutoTagLogger.debug(ItemParamsLog(viewType, recyclerView))
-        val width = when (viewType) {
+        val width = recyclerView.width
+        val height = recyclerView.height
+        // The margin is the same on both axes, so it is converted once per call.
+        val margin = DimensionConverter.dpToPx(8)
+        return when (viewType) {
             ConferenceViewType.FULL_SCREEN ->
-                recyclerView.width - DimensionConverter.dpToPx(8)
-            ConferenceViewType.VERTICAL ->
-                recyclerView.width / 2 - DimensionConverter.dpToPx(8)
-            ConferenceViewType.LANDSCAPE_HORIZONTAL ->
-                recyclerView.width / 2 - DimensionConverter.dpToPx(8)
+                Pair(width - margin, height - margin)
+            ConferenceViewType.VERTICAL, ConferenceViewType.LANDSCAPE_HORIZONTAL ->
+                Pair(width / 2 - margin, height / 2 - margin)
             ConferenceViewType.LANDSCAPE_VERTICAL ->
-                recyclerView.width / 4 - DimensionConverter.dpToPx(8)
-        }
-        val height = when (viewType) {
-            ConferenceViewType.FULL_SCREEN ->
-                recyclerView.height - DimensionConverter.dpToPx(8)
-            ConferenceViewType.VERTICAL ->
-                recyclerView.height / 2 - DimensionConverter.dpToPx(8)
-            ConferenceViewType.LANDSCAPE_HORIZONTAL ->
-                recyclerView.height / 2 - DimensionConverter.dpToPx(8)
-            ConferenceViewType.LANDSCAPE_VERTICAL ->
-                recyclerView.height - DimensionConverter.dpToPx(8)
-        }
-        return width to height
+                Pair(width / 4 - margin, height - margin)
+        }
     }
 
     /**
@@ -193,19 +184,12 @@
     }
 
     /**
-     * Scans all of userList and keeps the last match, so with duplicate ids the highest index
-     * wins; it returns null when the id is absent. The index belongs to state.userList but is used
-     * as an adapter position by the callers.
-     */
-    private fun findUserIndex(userId: Int): Int? {
-        var index: Int? = null
-        state.userList.forEachIndexed { i, conferenceUserModel ->
-            if (conferenceUserModel.user.userId == userId) {
-                index = i
-            }
-        }
-        return index
-    }
+     * Searches userList from the end and stops at the first hit, so with duplicate ids the highest
+     * index wins; it returns null when the id is absent. The index belongs to state.userList but is
+     * used as an adapter position by the callers.
+     */
+    private fun findUserIndex(userId: Int): Int? =
+        state.userList.indexOfLast { it.user.userId == userId }.takeIf { it >= 0 }
 
     /** The tile position of a user ([findUserIndex]), as the call screens ask for it. */
     fun findUserPosition(userId: Int): Int? = findUserIndex(userId)
@@ -232,10 +216,11 @@
      * Only the selected user's tile goes full screen, and only while isFullScreenClicked. Example:
      * with selectedUserId 7 at index 2 in full screen, position 2 gets FULL_SCREEN and every other
      * position falls through to the orientation check. A null selectedUserId gives null on the
-     * left side, which never equals a position.
+     * left side, which never equals a position. The flag is tested first, so outside full screen
+     * userList is not searched at all.
      */
     fun getItemViewType(position: Int): ConferenceViewType = when {
-        state.selectedUserId?.let { findUserIndex(it) } == position && state.isFullScreenClicked -> ConferenceViewType.FULL_SCREEN
+        state.isFullScreenClicked && state.selectedUserId?.let { findUserIndex(it) } == position -> ConferenceViewType.FULL_SCREEN
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> ConferenceViewType.LANDSCAPE_HORIZONTAL
         else -> ConferenceViewType.VERTICAL
     }
